The tests for the platform selector leave several behaviours unpinned. The position-separation test gives the banner and reward entries identical weights, so a selector that ignored PositionType would still pass. Only banner picks are checked for weights, OrderIndex and wrapping, and only across one cycle. The fallback to platform 1 is checked only for a completely empty configuration. Rotation is never checked for keeping groups and positions apart. Please extend the tests so these behaviours are actually enforced, without weakening any existing check.

The test class builds a PlatformSelector from inline JSON and checks four things: weighted banner picks, picks per position, the fallback for an empty configuration, and next-platform rotation. Reading each test against its configuration, several of them are weaker than their names say.

The clearest case is eachPositionPicksFromItsOwnWeights. Its PositionType 0 and PositionType 8 entries are identical: group A holds platform 1 and group B holds platform 2 in both. The four assertions therefore expect 1 for A and 2 for B whether the call is pickBannerPlatform or pickRewardPlatform. A selector that merged all positions, or read only the first entry, would pass. To pin separation by position, the reward entry has to disagree with the banner entry. I will swap its platforms, so reward A holds platform 2 and B holds platform 1, and flip the two reward expectations. Today reward A gives 1. With the swapped entry it must give 2, and only a selector that reads PositionType 8 for reward picks can produce that. The banner assertions stay exactly as they are, so nothing is loosened.

Weighted picking is exercised only through pickBannerPlatform, with six seeds over a total weight of 5. Seed 6 is the only sample of wrapping. The expected array [1, 1, 1, 2, 2, 1] matches the selector taking the seed modulo the total weight after subtracting one, walking the weights in OrderIndex order. That is probably how it works, and for positive seeds both plausible formulations give the same answers. I want a second case on a different position that runs over two full cycles. It uses pickSplashPlatform with PositionType 2, which the rotation test already ties to splash. The entry lists platform 1 with Proportion 1 and OrderIndex 2, and platform 2 with Proportion 3 and OrderIndex 1, so the total weight is 4 and OrderIndex puts platform 2 first. Seeds 1 to 3 land in platform 2's share and seed 4 in platform 1's. Seeds 5 to 8 repeat that, giving [2, 2, 2, 1, 2, 2, 2, 1]. The heavier weight now sits on the platform that comes second in the array, so a selector that sorted by array position or by platform number would fail.

I deliberately use only platforms 1 and 2. The selector might reject or filter other platform numbers, and a third platform would make the expectations rest on behaviour nothing here shows.

The fallback test uses an empty array, so it cannot tell "no configuration at all" apart from "configuration exists but not for this group or position". The second case is the one real configurations hit. I will add a test with only a banner entry whose GroupIndex lists platform 2. The configured pick gives 2, which shows the entry is read. Banner with group "other", reward with GroupIndex, and splash with GroupIndex all have nothing configured and should give 1, like the empty case. The seed is 3 throughout. With a single platform of weight 1, any seed gives that platform.

For rotation, the existing test shows array order, wrapping, -1 for an absent platform, a single zero-weight entry rotating to itself, and -1 for an unknown group key. It does not show that two groups of the same position, or the same group in two positions, keep separate lists. I will add a test whose splash entry has group A with platforms 1 then 2, and group B with only platform 2. Its reward entry has group A with only platform 2. The splash expectations are: A after 1 gives 2, A after 2 gives 1, B after 2 gives 2, and B after 1 gives -1, because platform 1 is configured for splash A but not for splash B. For reward, A after 2 gives 2, and A after 1 gives -1 even though splash A lists platform 1. Those two -1 results are what a selector mixing groups or positions would get wrong. Everything else follows the same rules the existing rotation test already asserts.

I am not adding anything about interstitial configuration. Nothing in the file shows which PositionType interstitial uses, so I keep interstitial to the calls already made, the empty-configuration fallback and the unknown-group rotation. getPlatformEntry is also left alone. Its argument order is not evident enough to build a non-null expectation on. No new imports are needed: assertEquals and java.util.Arrays are already used the same way.

The header comment lists what the class covers, so it has to grow. It should mention the multi-cycle picks, separation by position type as well as group key, the fallback for a missing position or group, and rotation kept apart per position and group. The new tests go next to the tests they extend, so the file keeps its current grouping of picks, fallback and rotation.

@@ -1,9 +1,10 @@
 /*
  * Checks PlatformSelector against small JSON configurations written inline: entries grouped by
  * PositionType, each with a Data object keyed by group name that lists platforms with their
- * weights and order. It covers the weighted picks for a seed, separation by group key, the
- * fallback to platform 1 when nothing is configured, and the next-platform rotation used after a
- * failure, including -1 when there is nothing to rotate to.
+ * weights and order. It covers the weighted picks for a seed over several cycles, separation by
+ * position type and by group key, the fallback to platform 1 when nothing is configured for a
+ * position or group, and the next-platform rotation used after a failure, kept apart per position
+ * and group, including -1 when there is nothing to rotate to.
  */
 package com.calvoria.ij.ads;
 
@@ -38,17 +39,33 @@
     }
 
     @Test
+    public void splashPickAppliesWeightsAndOrderIndexOverSeveralCycles() throws Exception {
+        // Platform 2 comes first by OrderIndex and takes 3 of the total weight of 4.
+        PlatformSelector s = selector("[{PositionType:2,Data:{GroupIndex:["
+                + "{AdPlatform:1,PositionCode:'g',Proportion:1,OrderIndex:2},"
+                + "{AdPlatform:2,PositionCode:'t',Proportion:3,OrderIndex:1}]}}]");
+        int[] picks = new int[8];
+        for (int seed = 1; seed <= 8; seed++) {
+            picks[seed - 1] = s.pickSplashPlatform(seed, "GroupIndex");
+        }
+        // Seeds 1 to 3 give platform 2 and seed 4 gives platform 1; seeds 5 to 8 repeat that cycle.
+        assertEquals("[2, 2, 2, 1, 2, 2, 2, 1]", java.util.Arrays.toString(picks));
+    }
+
+    @Test
     public void eachPositionPicksFromItsOwnWeights() throws Exception {
         PlatformSelector s = selector("[{PositionType:0,Data:{"
                 + "A:[{AdPlatform:1,PositionCode:'g',Proportion:1}],"
                 + "B:[{AdPlatform:2,PositionCode:'t',Proportion:1}]}},"
                 + "{PositionType:8,Data:{"
-                + "A:[{AdPlatform:1,PositionCode:'g',Proportion:1}],"
-                + "B:[{AdPlatform:2,PositionCode:'t',Proportion:1}]}}]");
+                + "A:[{AdPlatform:2,PositionCode:'t',Proportion:1}],"
+                + "B:[{AdPlatform:1,PositionCode:'g',Proportion:1}]}}]");
+        // The reward entry swaps the platforms of the banner entry, so each pick can only match if
+        // it reads the weights of its own PositionType.
         assertEquals(1, s.pickBannerPlatform(1, "A"));
         assertEquals(2, s.pickBannerPlatform(1, "B"));
-        assertEquals(1, s.pickRewardPlatform(1, "A"));
-        assertEquals(2, s.pickRewardPlatform(1, "B"));
+        assertEquals(2, s.pickRewardPlatform(1, "A"));
+        assertEquals(1, s.pickRewardPlatform(1, "B"));
     }
 
     @Test
@@ -59,6 +76,19 @@
         assertEquals(1, s.pickInterstitialPlatform(7, "GroupIndex"));
         assertEquals(1, s.pickSplashPlatform(7, "GroupIndex"));
         assertNull(s.getPlatformEntry(2, "GroupIndex", 1));
+    }
+
+    @Test
+    public void pickFallsBackToGdtForAnUnconfiguredGroupOrPosition() throws Exception {
+        PlatformSelector s = selector("[{PositionType:0,Data:{GroupIndex:["
+                + "{AdPlatform:2,PositionCode:'t',Proportion:1}]}}]");
+        // The configured banner group picks its only platform.
+        assertEquals(2, s.pickBannerPlatform(3, "GroupIndex"));
+        // A group key missing from the banner entry, and a position with no entry at all, both
+        // fall back to platform 1 just as an empty configuration does.
+        assertEquals(1, s.pickBannerPlatform(3, "other"));
+        assertEquals(1, s.pickRewardPlatform(3, "GroupIndex"));
+        assertEquals(1, s.pickSplashPlatform(3, "GroupIndex"));
     }
 
     @Test
@@ -78,4 +108,22 @@
         // A group key that exists in no entry gives -1.
         assertEquals(-1, s.getNextInterstitialPlatform("other", 1));
     }
+
+    @Test
+    public void rotationIsKeptApartPerPositionAndGroup() throws Exception {
+        PlatformSelector s = selector("[{PositionType:2,Data:{"
+                + "A:[{AdPlatform:1,PositionCode:'g',Proportion:1},"
+                + "{AdPlatform:2,PositionCode:'t',Proportion:1}],"
+                + "B:[{AdPlatform:2,PositionCode:'t',Proportion:1}]}},"
+                + "{PositionType:8,Data:{A:[{AdPlatform:2,PositionCode:'t',Proportion:1}]}}]");
+        // Group A of the splash entry rotates between both platforms.
+        assertEquals(2, s.getNextSplashPlatform("A", 1));
+        assertEquals(1, s.getNextSplashPlatform("A", 2));
+        // Group B lists only platform 2, so it rotates to itself and knows nothing of platform 1.
+        assertEquals(2, s.getNextSplashPlatform("B", 2));
+        assertEquals(-1, s.getNextSplashPlatform("B", 1));
+        // The reward entry has its own list for group A, which lacks platform 1.
+        assertEquals(2, s.getNextRewardPlatform("A", 2));
+        assertEquals(-1, s.getNextRewardPlatform("A", 1));
+    }
 }
